The action that paints a colour gradient over a button's text (selector 26) always runs from #009639 to #19CD19. A screen that needs another palette, or more than two colour stops, cannot reuse it and would have to repeat the text measuring and shader setup. Let whoever creates the action optionally supply the gradient's colours, spread evenly from left to right. A list with fewer than two colours should be rejected when the action is created, and later changes to the caller's list must not affect it. Existing Kotlin and Java callers must compile unchanged and get today's gradient.

Selector 26 casts its target to MaterialButton, measures the text and, when the width is above zero, builds a LinearGradient whose two colours are parsed from literals inside the branch. Everything else in that branch depends on the button it is given, but the palette does not. DispatchRunnable takes only a target and a selector, so a creator has no way to say which colours it wants. That is the whole gap: the measuring and the shader setup are reusable, and the colours are not.

The direct answer is an optional third constructor argument holding the colours, where null means the present pair. I considered a new selector for each palette, but every value without its own branch falls through to the SmartRoamFragment case, and SmartRoamFragment already passes 29 and relies on that. New numbers would therefore need care, and each one would only repeat the same branch with other literals. Packing the button and its colours into the target would be worse, because the cast to MaterialButton would then have to accept two shapes.

Compatibility matters most on the Java side. DalriRixDetailFragment creates its action with a tab and 26, and several other Java fragments use the same two-argument form. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that in place, every existing creation compiles as before and leaves the colours null. The target and type properties keep their names and types.

For the shader I switch to the LinearGradient constructor that takes an IntArray and a positions array. Passing null for the positions spreads the colours evenly, so a two-colour array puts its colours at the two ends, exactly where the two-colour constructor puts them. Take text that measures 120 pixels. At present it goes from #009639 at x=0 to #19CD19 at x=120, and with no colours supplied it still does. If a creator passes red, yellow and blue, red sits at x=0, yellow at x=60 and blue at x=120, a result the present branch cannot produce for any input. The tile mode stays CLAMP, so the last colour continues beyond the text width.

LinearGradient refuses an array with fewer than two colours, and I do not want that failure to appear inside run(). These actions are usually posted to a view, so the exception would then surface from the message loop, far from the code that passed the bad list. I check the size in the init block instead. A list with one colour throws IllegalArgumentException with the message "A text gradient needs at least 2 colours, got 1", while the creator is still on the stack. An empty list fails in the same way, and null passes.

The delay between creation and execution raises a second point, because an IntArray is mutable. If a screen reuses one array for several tabs and overwrites it before the posted actions run, every tab would get the last palette. The action therefore takes a copy when it is created and reads only that copy later.

The colours mean nothing to the other selectors. I leave them ignored there and do not reject them, and the class comment says so. That fits a class whose target and selector are themselves only checked in run(). The two default literals move to a small private function in the companion object, which still parses them only when the branch needs them. Empty text still measures 0 and leaves the paint untouched, whether colours are given or not.

A test should first pin the default: an action created with two arguments paints the text from #009639 to #19CD19. It should then cover a three-colour list with its middle colour at half the text width, and an array that is changed between creation and run() without any effect on the result. Finally, it should check that lists of zero and one colour throw on construction, and that a list of exactly two is accepted.

@@ -5,7 +5,8 @@
  * expects, so a target that does not match its selector throws ClassCastException when run()
  * executes. Several branches use hiddenField or hiddenMethod to look up a library member by name
  * and then get, set or invoke it. Selectors 0 to 28 have their own branches, and every other value
- * is handled as a SmartRoamFragment target.
+ * is handled as a SmartRoamFragment target. Selector 26 also takes an optional list of colours for
+ * the gradient it puts on the button text, and without that list it uses the default pair.
  */
 package app.callbacks
 
@@ -72,8 +73,27 @@
  * Pairs a target with a selector, and the pair is only checked when run() executes. The same class
  * serves dialogs, caches, camera classes and fragments, so the creator of each instance must pass
  * the target type that its selector's branch casts to.
+ *
+ * The gradient colours are read only by selector 26, and every other selector ignores them. They are
+ * spread evenly from left to right across the text, and null stands for the default pair.
  */
-class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    gradientColors: IntArray? = null
+) : Runnable {
+    // run() is usually called some time after creation, so the action keeps its own copy and does
+    // not see later changes to the caller's array.
+    private val gradientColors: IntArray? = gradientColors?.copyOf()
+
+    init {
+        // LinearGradient rejects shorter lists too, but only in run(), far from the code that
+        // passed the colours.
+        require(gradientColors == null || gradientColors.size >= MIN_GRADIENT_COLORS) {
+            "A text gradient needs at least $MIN_GRADIENT_COLORS colours, got ${gradientColors?.size}"
+        }
+    }
+
     override fun run() {
         // Each branch handles exactly one selector and only touches its own target, so adding a
         // selector means adding a branch before the else fallback.
@@ -334,9 +354,9 @@
                       // text measures 0 and leaves the paint unchanged.
                       val width=materialButton.getPaint().measureText(buttonText);
                       if (width > 0f) {
-                          val startColor=Color.parseColor(("#009639"));
-                          val endColor=Color.parseColor(("#19CD19"));
-                          val gradient=LinearGradient(0f, 0f, width, 0f, startColor,endColor, Shader.TileMode.CLAMP);
+                          val colors=gradientColors ?: defaultGradientColors();
+                          // Null positions spread the colours evenly over the text width.
+                          val gradient=LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP);
                           materialButton.getPaint().setShader(gradient);
                           materialButton.invalidate(); //re-draw the button content with the shader applied.
                       }
@@ -374,4 +394,15 @@
             }
         }
     }
+
+    private companion object {
+        // A gradient needs a colour at each end of the text.
+        const val MIN_GRADIENT_COLORS = 2
+
+        // The start and end colour that selector 26 uses when the creator passes no colours.
+        fun defaultGradientColors(): IntArray = intArrayOf(
+            Color.parseColor("#009639"),
+            Color.parseColor("#19CD19")
+        )
+    }
 }
